A video file item cannot say whether its audio track index was ever given. The index reads 0 both when nobody set it and when someone deliberately set 0, so code choosing a track has to guess. Let callers ask an item whether it carries an index, and let them take the index away again so the item returns to having none. Also allow an item to be created with its audio index and language in one step. Reading the index must keep returning 0 when none is given, and existing ways of building and filling items must keep working.

The audio index is a plain int with a getter and a setter. Java gives an int field the value 0, so an item that never had an index reads the same as one where somebody called setAudioIndex(0). The comment on getAudioIndex says as much: an unset index cannot be told apart from an explicit 0. That is a real gap, because 0 is a perfectly ordinary index, and a caller who wants to leave the player's own choice alone has nothing to test.

Two short cases show it. A fresh item from the empty constructor returns 0 from getAudioIndex. The same item after setAudioIndex(0) also returns 0, and no other accessor says which of the two happened. With the new lines both still return 0, but hasAudioIndex returns false for the first and true for the second. That difference is the whole point of the work.

The information has to be recorded when the index is written, since it cannot be recovered from the value later. I keep mAudioIndex as it is and put a boolean, mAudioIndexSet, next to it. The setter stores the value as before and also raises the flag. The getter's body is untouched, so a caller who only reads the index gets what it gets today, including the 0 for an item without one.

One alternative is to start the field at -1 and treat that as unset. It would be shorter, but getAudioIndex would then return -1 for items that return 0 now, and any caller passing the result straight on to a player would receive a different number. Hiding the -1 inside the getter would also make a deliberate setAudioIndex(-1) impossible to read back. Another alternative is to turn the field into an Integer with null for unset. That is tidy in memory, but it changes the type of an existing field, which I would rather not do while I do not know who reads it directly or how items are saved.

The query does not rely on the flag alone. It returns true when the flag is raised or when the index is not 0. An item may be rebuilt field by field from data that has an index but no flag, and then an index of 2 with a false flag is still plainly an index. Only a 0 without the flag stays ambiguous, and treating that as unset is the honest answer, since nothing in such data says otherwise.

Since the item is mutable, there should also be a way back. Without one, an item that has once been given an index could never return to having none; calling setAudioIndex(0) would only make the 0 explicit. So clearAudioIndex puts the value back to 0 and lowers the flag together. After setAudioIndex(2) followed by clearAudioIndex, the getter gives 0 and the query gives false, exactly as for a fresh item. Both halves matter here: lowering the flag but leaving the 2 would still count as an index. The language is a separate value, so clearing the index leaves it alone.

The four-argument constructor leaves the audio index and the language to their setters, which makes track-specific items a three-step job. I add a six-argument constructor that delegates to it and then fills in both values. It always counts its index as given, even a 0, because the caller had to write one down; someone without an index keeps using the shorter form. It assigns the fields directly and does not call the setter, so a subclass overriding setAudioIndex is not entered during construction. File size still goes through its own setter.

MapPlatformUtil needs a word. It fills each item by calling setAudioIndex with whatever the source item returns, so every item mapped there will report that it has an index, even if the source merely had a default 0. That follows from the setter's meaning, and I do not want to special-case 0 inside it, as that would bring the ambiguity straight back. Whether the source can say that it has no index must be checked separately.

Saved data is the other thing to look at. If items are written with Java serialization and no fixed version identifier is declared, a new field and new public methods alter the computed one, so older bytes would be refused. I still have to check whether such data outlives an app update. A field-based JSON mapper would probably just write one more boolean, and reading old data back would then fall under the rule for a missing flag.

Tests should pin down the fresh item, an explicit 0, a non-zero index, and clearing after each kind of set, checking the getter and the query together every time. One more should build an item through the longer constructor with index 0 and language en and expect a true answer and both values back, and one should confirm that the shorter constructor leaves the index unset. The two comments that describe the old limits, at the top and on the getter, also have to be corrected so they do not contradict the code.

@@ -1,8 +1,9 @@
 /*
  * Describes one playable audio or video file of a video resource: a format type string, an int
  * quality, the file size, the duration, a list of addresses, and an audio track index and
- * language. A VideoResource keeps a list of these in mFileItems, and every field is read and
- * written through plain accessors.
+ * language. A VideoResource keeps a list of these in mFileItems. Every field is read and written
+ * through plain accessors, and the audio track index also remembers whether it was given at all,
+ * so an explicit 0 differs from no index.
  */
 package com.nd.hy.android.lesson.core.model.resource;
 
@@ -65,19 +66,38 @@
      */
     int mAudioIndex;
     /**
+     * True once an audio index has been given, even if that index is 0. Read it through
+     * hasAudioIndex(), which also covers items restored from data without this flag.
+     */
+    boolean mAudioIndexSet;
+    /**
      * 语言，语言标识，eg：ch（无限定）｜en｜ch_tw｜tr｜…
      */
     String mAudioLanguage;
 
     /**
      * This constructor sets type, quality, duration and urls, but not file size, audio index or
-     * language. Those stay 0, 0 and null until their setters run.
+     * language. Those stay 0, 0 and null until their setters run, and the item counts as having
+     * no audio index until then.
      */
     public VideoFileItem(String type, int quality, long duration, List<String> urls) {
         this.mType = type;
         this.mQuality = quality;
         mDuration = duration;
         mUrls = urls;
+    }
+
+    /**
+     * This constructor also sets the audio index and language. The index counts as given, even
+     * when it is 0, so use the shorter constructor for an item without one. File size still
+     * stays 0 until its setter runs.
+     */
+    public VideoFileItem(String type, int quality, long duration, List<String> urls,
+                         int audioIndex, String audioLanguage) {
+        this(type, quality, duration, urls);
+        mAudioIndex = audioIndex;
+        mAudioIndexSet = true;
+        mAudioLanguage = audioLanguage;
     }
 
     public VideoFileItem() {
@@ -130,15 +150,35 @@
     }
 
     /**
-     * This defaults to 0 when never set, so an unset index cannot be told apart from an explicit
-     * 0.
+     * This returns 0 when no index was given. Use hasAudioIndex() to tell that apart from an
+     * explicit 0.
      */
     public int getAudioIndex() {
         return mAudioIndex;
     }
 
+    /**
+     * Tells whether this item carries an audio index. A non-zero index always counts, so items
+     * restored from data without the flag still answer correctly for it.
+     */
+    public boolean hasAudioIndex() {
+        return mAudioIndexSet || mAudioIndex != 0;
+    }
+
+    /**
+     * Any value passed here counts as given, including 0.
+     */
     public void setAudioIndex(int audioIndex) {
         mAudioIndex = audioIndex;
+        mAudioIndexSet = true;
+    }
+
+    /**
+     * Takes the audio index away again. The audio language is left as it is.
+     */
+    public void clearAudioIndex() {
+        mAudioIndex = 0;
+        mAudioIndexSet = false;
     }
 
     public String getAudioLanguage() {
